The network helpers promise that callers learn about failure from the returned value, but this does not always hold. Posting to a malformed address throws, and so does downloading an image from one, while fetching text from one gives an empty string. Posting also writes the whole body into a memory buffer that nobody reads before sending it, which is costly for uploads and harmful for bodies that can be written only once. Every successful text fetch ends in a logging step that always fails. Make all three calls report any failure by value, under one shared rule for text, without the wasted work. Answers for successful calls and connection failures must stay as they are.

The class comment sets a clear contract: a lost connection comes back as the marker string, anything else that goes wrong comes back as an empty string, and callers compare values instead of catching exceptions. fetchString keeps to that, because it builds its client and its request inside the try. postBody does not: it builds both before its try opens, so whatever goes wrong there goes straight to the caller. downloadBitmap has the same gap and, on top of that, catches only IOException, although its comment says that a failed download yields null.

The simplest input that shows it is an address with no scheme, such as "not a url". Request.Builder.url rejects that with an IllegalArgumentException. Today fetchString catches it in its last catch, logs it under "Except downloading url" and returns "". postBody with the same address throws, since builder.url(url) runs outside any try. downloadBitmap throws too, at b.url(url). With request building moved inside the try in each method, postBody returns "" and downloadBitmap leaves is null, which its comment says decodes to null.

The second problem in postBody is the copy of the body. It calls body.writeTo(requestBuf) and then never looks at requestBuf. For a small form this is merely pointless. For a large upload the whole content sits in memory before the first byte goes out, and the content is produced twice. For a body that wraps a stream it is worse: the copy drains the stream, so the real send has nothing left to write. The catch around the copy only prints the failure and carries on to the post, so the cause is easily missed. I want the copy gone, with the body written only by the send itself.

fetchString has a similar leftover. After a successful fetch it copies the request and calls requestCopy.body().writeTo(buf). The request is built from a URL alone, so it is a GET and its body is null, and that call throws a NullPointerException every time. The surrounding catch swallows it and logs it under "Except". Take a reply of "ok": today answer becomes "ok", it is logged under "url answ", the second try fails and leaves a misleading line in the log, and "ok" is returned. Without the second step the same "ok" is logged and returned, and the false alarm disappears.

These faults have something in common. The two text methods each carry their own catch ladder for UnknownHostException, ConnectException, SocketTimeoutException, IOException and Exception, and each puts its try in a different place. Moving two lines in postBody would cure the thrown exception, but it would leave two ladders that have to agree by hand. The rule that turns an exception into an answer is really the core of this class, so I want it to exist once.

So I plan a small private method, failureAnswer, that takes the exception and returns the text. It checks for the three connection types with instanceof, which matches subclasses just as the present catch clauses do, and returns "inetErrorException" for them. Everything else gives "". I keep the log tags as they stand: "Except net connection" for the connection types, "Except post" for other IOExceptions, and "Except downloading url" for the rest. Anyone who filters the log by those tags finds the failures where they are now.

The second private method, execute, does what all three public methods repeat: build the client, run the call, return the reply body. It catches nothing and declares IOException, because downloadBitmap answers a failure with null and the other two answer with text. If execute did the translating itself it would need to know which kind of caller it has. Leaving the try in each public method keeps that decision where the return type is.

I pass the finished Request into execute rather than the pieces of one. An alternative is to hand over an optional body and treat null as a GET, but then a postBody call with a null body would quietly go out as a GET, and that is a nasty way to hide a mistake. With the request built in each method, postBody always asks for a POST. A null body is refused when the request is built, and that refusal becomes "" like any other failure. Today it is thrown, so this belongs to the same deliberate change.

The URL string still travels next to the request, because buildClient takes it as text. I could recover it from request.url(), but OkHttp normalises addresses when it parses them, and the client selection would then see a slightly different string than it does now. One extra parameter is cheap compared with that risk.

The client choice and timeouts must not move. downloadBitmap keeps passing isNetworkAllowed() and -1, fetchString passes its own flag and 30, and postBody passes isNetworkAllowed() and reqTimeOut. Both isNetworkAllowed() calls now sit inside a try, so an unexpected exception from the preference lookup would also come back as null or "". That fits the contract, though it does make such a fault quieter: the trace is printed for images and the log line is written for posts.

Resource handling deserves a look, since the reply body now crosses a method boundary. ResponseBody.string() closes the body when it finishes, even if reading fails, so the two text methods need nothing further. downloadBitmap takes byteStream() and still holds it in is, the same variable as before, so whatever closes it afterwards works unchanged. I want the comment on execute to say that closing is the caller's duty, so that a later use does not leak a connection.

For callers, signatures and successful results stay the same. NetworkRequest uses all three methods and HttpRequestThread uses fetchString, and they need no change to compile. What differs is that a bad address in a post or an image download no longer throws. If some caller catches IllegalArgumentException around postBody, that branch goes quiet and the empty answer takes its place; this is probably rare, but it has to be checked. A non-success HTTP status is still not treated as a failure, and the reply text of an error page is returned as it is today.

Several comments become false and need to follow the code. The class comment should say which answer belongs to which method, including null for images. The one on fetchString talks about returning whatever answer holds at that point, which no longer describes anything once the method returns directly from the try. The one on postBody should state that the body is written only by the send and that failures are answered as in fetchString.

Tests should pin the failure table first: for both text methods, an unknown host, a refused connection and a timeout each give "inetErrorException", while "not a url" gives "". downloadBitmap with "not a url" should give null. Next, a RequestBody that counts its writeTo calls should show one call for a plain successful post, where today it shows two, and a body that can be written only once should arrive complete at a local test server. Last, a fetch answered with "ok" should return exactly "ok", and a reply with an error status should still return its text.

@@ -2,9 +2,10 @@
  * Static helpers that run blocking OkHttp calls and turn the reply into a value. downloadBitmap
  * decodes an image from a GET, fetchString returns a GET body as text, and postBody sends a
  * request body and returns the reply text. Each call builds a fresh client through buildClient,
- * which picks the builder source and the timeouts for that call. An unknown host, a refused
- * connection or a timeout becomes the marker string "inetErrorException", and other failures
- * become an empty string, so callers tell the two kinds apart by value rather than by exception.
+ * which picks the builder source and the timeouts for that call. Failures are reported by value
+ * rather than by exception. For the two text calls an unknown host, a refused connection or a
+ * timeout becomes the marker string "inetErrorException" and any other failure becomes an empty
+ * string; downloadBitmap returns null for every failure.
  */
 package com.welroto.netcore.http;
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class HttpHelper {
 	/**
@@ -61,22 +63,50 @@
 	}
 
 	/**
-	 * Blocks the calling thread. If the call throws, is stays null and BitmapFactory.decodeStream
-	 * returns null, so a failed or undecodable download yields null.
+	 * Runs one blocking call on a fresh client and hands back the reply body, which the calling
+	 * method has to close. Nothing is caught here, because each public method has its own way to
+	 * answer a failure.
+	 */
+	private static ResponseBody execute(final Request request, final boolean isNabiUrlCall,
+			final long requestTimeOut, final String url) throws IOException {
+		OkHttpClient client = buildClient(isNabiUrlCall, requestTimeOut, url);
+		return client.newCall(request).execute().body();
+	}
+
+	/**
+	 * The one place that turns an exception into the answer of a text call: the marker for the
+	 * three connection exceptions, the empty string for everything else.
+	 */
+	private static String failureAnswer(final Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof SocketTimeoutException) {
+			Log.d("Except net connection", e.toString());
+			return "inetErrorException";
+		}
+
+		if (e instanceof IOException) {
+			Log.d("Except post", e.toString());
+		} else {
+			Log.d("Except downloading url", e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Blocks the calling thread. If preparing or running the call throws, as it does for a
+	 * malformed address, is stays null and BitmapFactory.decodeStream returns null, so a failed
+	 * or undecodable download yields null.
 	 */
 	public static Bitmap downloadBitmap(final String url) {
-		// Passes -1, so this call keeps the default timeouts.
-		OkHttpClient client = buildClient(isNetworkAllowed(), -1, url);
 		Bitmap bmp;
 		InputStream is = null;
-		Request.Builder b = new Request.Builder();
-		b.url(url);
-		Request request = b.build();
-		Log.v("url full", request.toString());
 
 		try {
-			is = client.newCall(request).execute().body().byteStream();
-		} catch (IOException e) {
+			Request request = new Request.Builder().url(url).build();
+			Log.v("url full", request.toString());
+			// Passes -1, so this call keeps the default timeouts.
+			is = execute(request, isNetworkAllowed(), -1, url).byteStream();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -107,104 +137,34 @@
 	}
 
 	/**
-	 * Uses 30-second timeouts. The three connection exceptions return the marker, and any other
-	 * exception returns whatever answer holds at that point, which is the empty string unless the
-	 * body was already read.
+	 * Uses 30-second timeouts. Any exception while preparing or running the call is turned into
+	 * the returned text by failureAnswer.
 	 */
 	public static String fetchString(final String url, boolean isNabiUrlCall) {
 
-		String answer = "";
-		Request request;
 		try {
-
-			OkHttpClient client = buildClient(isNabiUrlCall, 30, url);
-			Request.Builder b = new Request.Builder();
-			b.url(url);
-			request = b.build();
-			answer = client.newCall(request).execute().body().string();
+			Request request = new Request.Builder().url(url).build();
+			String answer = execute(request, isNabiUrlCall, 30, url).string();
 			Log.d("url answ", answer);
-		} catch(UnknownHostException e){
-			Log.d("Except net connection",e.toString());
-			return "inetErrorException";
+			return answer;
+		} catch (Exception e) {
+			return failureAnswer(e);
 		}
-		catch(ConnectException e){
-			Log.d("Except net connection",e.toString());
-			return "inetErrorException";
-		}
-		catch(SocketTimeoutException e){
-			Log.d("Except net connection",e.toString());
-			return "inetErrorException";
-		}
-		catch (IOException e) {
-			Log.d("Except post",e.toString());
-			return answer;
-		} catch (Exception e1) {
-			Log.d("Except downloading url",e1.toString());
-			return answer;
-		}
-		// The logging step is wrapped on its own, so a failure here never changes the returned
-		// answer.
-		try{
-
-			// logs the body of a copy of the request
-			Request requestCopy = request.newBuilder().build();
-			okio.Buffer buf = new okio.Buffer();
-			requestCopy.body().writeTo(buf);
-			Log.d("url answ",buf.readUtf8());
-
-        }catch(Exception e){
-			Log.d("Except",e.toString());
-		}
-
-		return answer;
 	}
 
 	/**
 	 * reqTimeOut is in seconds, and -1 keeps the defaults. The client kind again follows
-	 * isNetworkAllowed, as in downloadBitmap.
+	 * isNetworkAllowed, as in downloadBitmap. The body is written only by the send itself, and
+	 * failures are answered as in fetchString, so an address or a body that cannot make a request
+	 * gives the empty string.
 	 */
 	public static String postBody(final String url, RequestBody body, long reqTimeOut){
-		OkHttpClient cl = buildClient(isNetworkAllowed(), reqTimeOut, url);
-		Request.Builder builder = new Request.Builder();
-		builder.url(url);
-		builder.post(body);
-		Request request = builder.build();
-
-		okio.Buffer requestBuf = new okio.Buffer();
-
-		// A failure while copying the body is only printed, and the post still goes ahead.
 		try {
-			body.writeTo(requestBuf);
-		} catch (IOException e) {
-			e.printStackTrace();
+			Request request = new Request.Builder().url(url).post(body).build();
+			return execute(request, isNetworkAllowed(), reqTimeOut, url).string();
+		} catch (Exception e) {
+			return failureAnswer(e);
 		}
-
-		try{
-
-			return cl.newCall(request).execute().body().string();
-
-		}
-		catch(UnknownHostException e){
-			Log.d("Except net connection",e.toString());
-			return "inetErrorException";
-		}
-		catch(ConnectException e){
-			Log.d("Except net connection",e.toString());
-			return "inetErrorException";
-		}
-		catch(SocketTimeoutException e){
-			Log.d("Except net connection",e.toString());
-			return "inetErrorException";
-		}
-		catch (IOException e) {
-			Log.d("Except post",e.toString());
-		} catch (Exception e1) {
-			Log.d("Except downloading url",e1.toString());
-		}
-
-		// Reached only after an IOException other than the three connection types, or after any
-		// other exception.
-		return "";
 	}
 
 
